The registration parameters carry an additional user attribute, a name and a value, but it is a second-class field. Saving the parameters to an INI text drops it, and loading that text back leaves whatever the object held before. The registration report never shows it either. Anyone who sets the attribute loses it on a save-and-load cycle and cannot check it in the report. The attribute should be saved and restored with the other fields, and texts written before this change should load with an empty attribute. The report should show it in its own section when a name is set.

The class keeps the additional user attribute in two public strings, orAttrName and orAttrValue. setDefaults clears them to empty strings, and nothing else in the class touches them. The toIniFile documentation says so directly: registrationDateTime, orAttrName and orAttrValue are not written, so they do not survive a round trip. The fromIniFile documentation confirms the other half: fields without a key keep their current values, and the two orAttr fields are named as such. toReport builds its rows from every other text field, but neither of these two appears there.

The cause is simple. The attribute was added to the model but never wired into the three things the class does: report, save and load. The registration screen probably loads its parameters through fromIniFile, since it calls that method on its working copy. Once it does, any attribute the user had entered stays unchanged, or stays empty on a fresh instance. Any attribute present in a saved text is gone, because it was never written. Every other user-facing field goes through that text, so this one is the exception.

I want the attribute to follow the same pattern as its neighbours. toIniFile writes two string keys, OrAttrName and OrAttrValue, under the same RegistrationInfo section. fromIniFile reads them back with an empty string as the default. That default matches what setDefaults assigns, which is the convention the existing comment in fromIniFile describes: a missing key gives the same value as setDefaults. I place the new keys right after SiteFNS in both methods, next to the other additional parameters, so the two methods stay easy to compare key by key.

Storing the pair as two plain string keys is the obvious choice. The INI helper already has putString and getString, and every other text field uses exactly that. Packing name and value into one key with a separator would need escaping rules and a parser, for no gain. The RegOperType key shows the opposite approach, a value derived at write time and never read back. That does not fit here, because the attribute is real input that has to come back.

Texts written before this change have no OrAttrName or OrAttrValue keys. With the new reads they load as empty strings, which is the state setDefaults produces anyway. Other code reading these texts probably ignores keys it does not know, as INI readers usually do. I still have to check that for the reader on the device side, if the same text goes there. Nothing about existing keys, their names, or their order changes.

There is one behaviour change that a caller can notice. Today fromIniFile leaves orAttrName and orAttrValue untouched. After the change it always assigns them, so loading an old text over an object whose attribute was set clears that attribute. I think that is correct, because loading should mean the object reflects the text. It also matches how every other persisted field already behaves. The task states it so nobody is surprised.

For the report I add a section after the marking system block, which is currently the last section of the registered branch. It has a heading with an empty value and the true flag, like the other headings. Under it go two rows labelled by new constants, in the same style as the existing TEXT_ constants. The section appears only when orAttrName is not empty. Most registrations have no such attribute, and an empty heading with two blank rows would only add noise. A value without a name has no meaningful label, so the name alone decides whether the section shows. The unregistered branch still shows only its single heading, so its comment that no stored fields are shown stays true.

Several comments become wrong and need mending. setDefaults says it resets every field the INI methods handle, plus orAttrName and orAttrValue. After the change those two are among the handled fields. The field setDefaults resets beyond that set is registrationDateTime, which it sets to null, so I rephrase the comment around that. The toIniFile comment changes to say that only registrationDateTime is left out. The fromIniFile comment changes to say that only registrationDateTime keeps its current value.

Here is a concrete case. Suppose orAttrName is "Номер договора" and orAttrValue is "15/2", and everything else is at its defaults with isRegistered true and a date set. Today toIniFile produces no line for either, so fromIniFile on a fresh instance yields two empty strings. The report ends with the OISM port row showing "0". With the change, the text carries OrAttrName and OrAttrValue with those values, and a fresh instance reads back exactly "Номер договора" and "15/2". The report gains a heading followed by the two rows after the OISM port.

A second case is an old text without the new keys, loaded into an instance that already had orAttrName set to "X". Today the instance keeps "X". With the change it becomes an empty string, and the report shows no attribute section, the same as on a freshly constructed instance.

A test should pin down several things. A round trip through toIniFile and fromIniFile must preserve both attribute strings, including Cyrillic text and an empty value with a non-empty name. Loading a text without the keys must yield empty strings. toReport must add the three extra rows only when the name is non-empty, and they must come after the OISM port row. The unregistered report must still contain exactly one item. An existing saved text should also produce the same values for every other field as before, since no other key changes.

I leave registrationDateTime out of persistence on purpose. It is a value the device reports rather than one the user enters, and giving it a key would need a date format decision that is a separate question. The unused formatter fields and the TEXT_REG_DATETIME constant stay as they are, because this work has nothing to do with how the date is shown.

@@ -94,6 +94,8 @@
     public static final String TEXT_OISM_PORT = "Порт сервера ОИСМ";
     public static final String TEXT_SITE_FNS = "Адрес сайта ФНС";
     public static final String TEXT_SENDER_EMAIL = "E-mail отправителя";
+    public static final String TEXT_OR_ATTR_NAME = "Наименование доп. реквизита";
+    public static final String TEXT_OR_ATTR_VALUE = "Значение доп. реквизита";
 
     /**
      * Running setDefaults here means no string field starts as null and both nested objects exist
@@ -104,7 +106,8 @@
     }
     
     /**
-     * Resets every field that toIniFile and fromIniFile handle, plus orAttrName and orAttrValue.
+     * Resets every field that toIniFile and fromIniFile handle, orAttrName and orAttrValue
+     * included, plus registrationDateTime, which is set to null.
      * kktMode and taxSystems get new objects, so a reference a caller took earlier no longer
      * follows this instance. It can be called again to reuse an instance.
      */
@@ -217,6 +220,14 @@
             items.add(new ReportItem(TEXT_OISM_URL, oismUrl));
             items.add(new ReportItem(TEXT_OISM_PORT, Integer.toString(oismPort)));
             
+            // The additional user attribute is optional, so its section appears only when a name
+            // is set. A value without a name is not shown, since it has nothing to be labelled by.
+            if (!orAttrName.isEmpty()) {
+                items.add(new ReportItem("Дополнительный реквизит пользователя", "", true));
+                items.add(new ReportItem(TEXT_OR_ATTR_NAME, orAttrName));
+                items.add(new ReportItem(TEXT_OR_ATTR_VALUE, orAttrValue));
+            }
+            
     	} else {
     		
             // An unregistered device gets only this heading. None of the stored fields are shown,
@@ -227,8 +238,9 @@
     }
     
     /**
-     * Builds a fresh IniFile each call and returns its text. registrationDateTime, orAttrName and
-     * orAttrValue are not written, so they do not survive a round trip through fromIniFile.
+     * Builds a fresh IniFile each call and returns its text. registrationDateTime is not written,
+     * so it does not survive a round trip through fromIniFile. The additional user attribute is
+     * written as two string keys, one for its name and one for its value.
      */
     public String toIniFile() {
     	IniFile inif = new IniFile();
@@ -255,6 +267,10 @@
     	//Дополнительно
     	inif.putString(header, "AutomatNum", automatNum);
     	inif.putString(header, "SiteFNS", siteFNS);
+    	
+    	//Дополнительный реквизит пользователя
+    	inif.putString(header, "OrAttrName", orAttrName);
+    	inif.putString(header, "OrAttrValue", orAttrValue);
     	   	
     	//Режим работы ККТ
     	inif.putBoolean(header, "EncryptData", kktMode.encryptData); 
@@ -304,8 +320,9 @@
     }
 
     /**
-     * Reads the text produced by toIniFile into this instance. Fields without a key keep their
-     * current values, which applies to registrationDateTime and the two orAttr fields.
+     * Reads the text produced by toIniFile into this instance. registrationDateTime has no key and
+     * keeps its current value. The two orAttr fields are always assigned, so loading a text
+     * without their keys clears them.
      */
     public void fromIniFile(String text) {
     	IniFile inif = new IniFile();
@@ -335,6 +352,12 @@
 
 		automatNum = inif.getString(header, "AutomatNum", "");
 		siteFNS = inif.getString(header, "SiteFNS", "");
+		
+		//Дополнительный реквизит пользователя
+		// Texts saved before these keys existed read them as empty strings, which also hides the
+		// attribute section in toReport.
+		orAttrName = inif.getString(header, "OrAttrName", "");
+		orAttrValue = inif.getString(header, "OrAttrValue", "");
 		
 		//Режим работы ККТ
 		kktMode.encryptData = inif.getBoolean(header, "EncryptData", false);
